The order list adapter only ever shows the list it was given when it was created. It has no way to show a new set of orders or to add more orders below the ones already shown. The approval screen starts it with an empty list, so fresh results either have to go into that list from outside or need a whole new adapter. I want callers to be able to replace the shown orders, or append a further batch, while rows already on screen keep their state. A tap that arrives while positions are being recalculated must not crash.

Today the adapter keeps the caller's list in a final field, `mDataList`. It reads that list in `getItemCount`, in `onBindViewHolder`, and in the click listener each holder installs. Nothing in the adapter can change which orders it shows. The approval screen builds it with `new ArrayList<>()` and the orders screen passes `list`. Either screen that wants to show new data has two choices. It can keep a reference to that list, mutate it and notify the adapter itself, which ties the screen to the adapter's storage. Or it can construct a fresh adapter and set it on the RecyclerView, which throws away scroll position and every holder. Neither is good for a screen that loads its data after creation.

I want two operations on the adapter. One replaces the whole set of orders. The other appends a batch after the existing rows, for paging or a "load more" step. Replacing is naturally a `notifyDataSetChanged`, because the new set has no known relation to the old one. Appending is a plain range insert, and `notifyItemRangeInserted(start, count)` lets the RecyclerView add only the new rows. The rows above are not rebound and animate correctly.

The awkward part is ownership of the list. The constructor stores whatever the caller hands in. I do not know that the orders screen passes a mutable list, and it may keep and reuse `list` itself. If appending simply called `addAll` on `mDataList`, it could throw on an unmodifiable list. Or it could quietly grow a list the caller still believes it controls. So I drop the `final` on `mDataList` and add a flag, `mOwnsList`, that says whether the current list is a copy the adapter made. `setOrders` always copies its argument into a new `ArrayList` and sets the flag. `appendOrders` copies the current list once if the flag is still false, then adds in place. Until a caller uses one of the new methods, the adapter keeps reading the caller's list directly. Both existing call sites therefore behave exactly as they do now, including a caller that mutates its list and notifies by itself.

I considered copying the constructor argument too, so the adapter would always own its data. That would break any screen that currently fills `list` after creating the adapter and then calls `notifyDataSetChanged`. The row count would stay at whatever the copy held. The lazy copy avoids that while still making the new methods safe. I also considered clearing and refilling the caller's list inside `setOrders`. That has the same mutability risk, and the caller would see its own list change under it.

Replacing the data exposes an existing weakness in the click listener. It calls `mDataList.get(getAdapterPosition())`. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes the present code call `get(-1)`, and that throws an `IndexOutOfBoundsException`. This can already happen today whenever the data set is invalidated. The new `setOrders` makes it a routine path, so I read the position into a local, return early when it equals `NO_POSITION`, and use the local for the lookup. The comment above the lookup explains why the position is read at click time. I extend it so it also explains the ignored tap rather than leaving that unexplained.

Edge cases for appending: an empty batch returns straight away. No copy is made, nothing is notified, and `notifyItemRangeInserted` is never called with a count of zero. The start index is taken before `addAll`, so it is the old size. For example, with three orders shown and a batch of two, the present code has no way to add them at all. Under the new lines `start` is 3, the list grows to five, and rows 3 and 4 are inserted while rows 0 to 2 stay bound. If the adapter was built with the caller's list of three and this is the first append, the three are copied first. The caller's list still holds three afterwards, and the adapter holds five.

For replacing, take the approval screen's empty starting list and a result of four orders. Today the item count stays 0 unless the screen reaches into its own list. After `setOrders` with those four, `getItemCount` is 4 and all rows are redrawn from the copy. A later `setOrders` with an empty list brings the count back to 0, which covers clearing without a separate method. I leave a null argument alone. The constructor does not accept null meaningfully either, and callers pass real lists.

Everything else the adapter does stays the same. Binding still fills the four text views from the model at the bound position. The quantity still goes through the `order_quantity_holder` resource. The intent still carries the model under `PRRequestActivity.MODEL` plus the account's "ID" and "Name". Both constructor calls compile unchanged, since the constructor signature and the adapter's public name are untouched. The file header and the class javadoc describe the adapter as working from one fixed list, so I add a sentence to each saying the orders can be replaced or extended, and the header's sentence also says the caller's list is not changed.

A test should pin down a few things. After `setOrders` the item count matches the new list, and the original constructor list is unmodified. A first `appendOrders` on an adapter built over an unmodifiable list succeeds and leaves that list unchanged. An append reports an insertion at the old size with the batch size as count, which can be observed with a registered `AdapterDataObserver`. An empty append reports nothing. A click delivered while the holder's adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -2,7 +2,9 @@
  * Turns a list of PRModel into order rows and sends a tapped row to PRRequestActivity. Each holder
  * binds its views and sets one click listener when it is created. On bind, the model at that
  * position fills four text views. On click, the model at the holder's current position is read
- * from the same list, so the row text and the click target come from one source.
+ * from the same list, so the row text and the click target come from one source. The shown orders
+ * can later be replaced or extended; the adapter then works on its own copy, so the list a caller
+ * passed in is never changed by it.
  */
 package com.jalnofen.ui.main.home.orders;
 
@@ -22,16 +24,21 @@
 import com.jalnofen.models.PRModel;
 import com.jalnofen.ui.main.PRRequestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per order: product, quantity, status and creation date. A tap opens the order on the
- * request screen.
+ * request screen. The orders can be replaced or extended after the adapter is created.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<PRModel> mDataList;
+    // Not final: replacing or extending the orders may swap in a copy, so a caller that passed an
+    // unmodifiable list still works.
+    private List<PRModel> mDataList;
+    // True once mDataList is a copy made here and may be changed in place.
+    private boolean mOwnsList;
 
     public OrderAdapter(Context mContext, List<PRModel> mDataList) {
         this.mContext = mContext;
@@ -60,6 +67,33 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the shown orders with a copy of the given list and redraws every row. The list that
+     * was passed to the constructor is left untouched.
+     */
+    public void setOrders(List<PRModel> orders) {
+        mDataList = new ArrayList<>(orders);
+        mOwnsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones already shown, for example when a further page is
+     * loaded. Only the new rows are inserted, so the rows above keep their state.
+     */
+    public void appendOrders(List<PRModel> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (!mOwnsList) {
+            mDataList = new ArrayList<>(mDataList);
+            mOwnsList = true;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.order_product)
@@ -76,8 +110,13 @@
             ButterKnife.bind(this, view);
             view.setOnClickListener(v -> {
                 // getAdapterPosition is read at click time rather than captured at bind, so the
-                // model still matches after rows move or are recycled.
-                PRModel model = mDataList.get(getAdapterPosition());
+                // model still matches after rows move or are recycled. Right after the orders are
+                // replaced the position is unknown until the next layout, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PRModel model = mDataList.get(position);
                 Intent intent = new Intent(v.getContext(), PRRequestActivity.class);
                 // Putting the whole model into the Intent requires PRModel to be Serializable or
                 // Parcelable.
